The comment input only ever allows 199 characters: one more disables send and shows the limit notice. Screens that need a shorter or longer limit cannot change it. Callers should be able to set the maximum sendable length, and the current 199 should stay the default.

Today the text watcher compares the length against a literal. At 200 characters or more it clears mCanSendMessage, shows mToastView and switches the send button to the no-send background. From 1 to 199 characters it enables sending. The limit lives only in that comparison and in the comments around it, so there is no way for a caller to change it. The six screens that build this dialog all use the one-argument constructor, so none of them has a way in today.

I want to keep the number in a field and read it in the watcher, with a public setter next to setmEditTextHint. That setter fits the existing pattern, where callers configure the dialog between construction and show(). I'd rather not add a constructor parameter. Every caller would have to thread it through, and the constructors already form a small chain. I also prefer "longest sendable length" over "length at which sending stops", because it reads more naturally to a caller. The field therefore defaults to 199, and the condition becomes length greater than mMaxLength. That gives exactly today's behaviour when nobody calls the setter: 199 characters can be sent, 200 cannot.

For example, with the default, a 200-character text gives length 200 > 199, so send is disabled and the notice shows, just as 200 >= 200 does now. With setMaxLength(50), a 50-character text stays sendable, while 51 characters disables send and shows the notice. The current code would still accept 51. A test should pin both boundaries, n and n + 1, for the default and for a custom value.

The setter ignores values below 1, since a limit of 0 would make nothing sendable and leave the button permanently dead. The watcher only runs on text changes, so a new limit takes effect on the next keystroke. That is fine for the usual call-before-show() order, and I say so in the setter's doc. The notice's wording probably comes from the layout and may name a fixed number; that still has to be checked for screens that change the limit. The class header and the watcher comment both quote 199 and 200 as fixed, so both need rewording to describe the default.

@@ -2,7 +2,8 @@
  * Presents a full-width, bottom-anchored text input with a send button. The view tree is inflated
  * in the constructor through initDialogUI, so the hint and extra watchers can be set before
  * show(); onCreate then attaches it and applies the window layout. A text watcher enables sending
- * only for 1 to 199 characters and shows a limit notice at 200 or more. Send delivers the text to
+ * only for 1 to 199 characters by default (adjustable through setMaxLength) and shows a limit
+ * notice beyond that. Send delivers the text to
  * the callback only when enabled, clears the field, hides the keyboard and dismisses. When the
  * window attaches, a handler message opens the keyboard.
  */
@@ -46,6 +47,11 @@
      */
     private boolean mCanSendMessage = false;
 
+    /**
+     * Longest text that may be sent; one more character disables send and shows the notice.
+     */
+    private int mMaxLength = 199;
+
     public interface OnTextInputFinishCallback {
         void onFinish(String content);
     }
@@ -91,11 +97,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Length drives three states: 0 disables send with the notice hidden; 1 to 199
-                // (say 50) enables send with the notice hidden; 200 or more (say 200) disables
-                // send and shows the notice.
+                // Length drives three states: 0 disables send with the notice hidden; 1 to
+                // mMaxLength (say 50 of the default 199) enables send with the notice hidden;
+                // anything longer (say 200) disables send and shows the notice.
                 if (charSequence.length() > 0 ) {//说明有内容
-                    if (charSequence.length() >= 200) {//输入达到200个字符
+                    if (charSequence.length() > mMaxLength) {//输入超过上限
                         mCanSendMessage = false;
                         mToastView.setVisibility(View.VISIBLE);
                         sendBtn.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.background_comment_nosend_bt));
@@ -163,6 +169,16 @@
         mEditText.setHint(s);
     }
 
+    /**
+     * Sets the longest text that may be sent. Values below 1 are ignored. The send state is
+     * recomputed on the next text change, so call this before show().
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mMaxLength = maxLength;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
